When the system recreates the filter screen, for example after a rotation, it starts over. The group is read again as the caller first sent it, the scroll position goes back to the one that came with it, and the panel slides in as if newly opened. Someone halfway through a long list of filters has to find their place again and probably has to repeat their choices. A recreated screen should come back with the unfinished choices and scroll position it had, with the panel already open. A fresh opening must look and behave as it does now.

The screen has one source for its contents: initFilters reads the FilterGroup from the "entity" extra of the intent, whatever the reason onCreate runs. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. A recreated screen therefore follows exactly the path of a first opening, and nothing here records what the user did in between.

Three things suffer. The views are rebuilt from the group in the intent, so choices held only in the old views are probably gone. The delayed scrollTo uses the scrollY stored in that group, which dates from an earlier completed visit or is simply its starting value. And onCreate pushes the panel out by slideOffset and schedules playEnterAnimation, so a panel that was already open leaves and slides in again.

The group is the natural carrier for the unfinished state. It already holds the entries and a scroll position, and it already travels as a Serializable, so it fits in a Bundle without a new format. FilterView has a save() method, which the screen uses to store each view's state when the user taps the dimmed area. I call it for every view in onSaveInstanceState, write the current scroll position into the group, and put the group into outState. That save() writes into the FilterData the view was made from is my inference from its use and name, and it should be checked against the view classes.

I considered using complete() and storing the merged map instead. That map is a result for the caller, keyed by integers, and there is no step here that feeds such a map back into the views. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the one after the system reclaims the process, and it would leave the activity to cope with the new screen width by hand. Saving the group covers both cases with pieces that already exist.

On the way back, a small reader takes the group from the saved state when the key is there and otherwise falls back to the intent extra. The fallback keeps a first opening on its present path, and it also covers a bundle that lacks the key. FilterLauncher starts this screen from an activity or a fragment, and it needs no change, because the extra it sends is still read under the same name.

For the animation, I still compute slideOffset on every creation, since a later slide-out needs the distance for the current width. Only after that does onCreate branch: with a saved state it calls showPanel, which makes the background visible at alpha 170 and sets the panel's translation to 0, and then returns. Without a saved state the panel is pushed out and the entrance is scheduled after 10 ms, as today.

Take a width of 1080 where 40 dp comes to 120 px. Today a recreated screen sets the panel's translation to 960 and then plays the entrance. With the change, slideOffset is still 960 but the translation is 0 from the start and no entrance is scheduled. Now take a group that arrives with scrollY 0, and a user who has scrolled to 600 when the screen is recreated. Today the delayed call is scrollTo(0, 0); afterwards it is scrollTo(0, 600), because the group from the saved state carries 600. If the new layout is shorter, the ScrollView limits the position to its own range.

A group without entries needs care. initFilters returns early in that case, before scrollView is assigned, so onSaveInstanceState must not touch scrollView then. I check it for null, and the loop over filterViews has nothing to visit. The group itself is still stored, so the recreated screen reads the same empty group and takes the same early return.

onSaveInstanceState also runs when the screen merely goes into the background, so save() can now be called while the views stay in use. I expect that to be harmless if it only copies the current choice into the data, but a view whose save() also resets something, or writes outside the group, would show it here. That matters for back press too, which goes through playExitAnimation without saving: choices dropped that way should stay dropped. The file's own description says onCreate reads the extra and starts the animation, so it needs a sentence on the recreated case, and the comment at the scroll restore has to name the second source.

A test should recreate the activity with a changed choice and a non-zero scroll position, then check that both return, that the panel's translation is 0 at once, and that the background is visible. A second should open the screen normally and check that the panel starts at slideOffset and that the group comes from the extra. A third should recreate it with an empty group and expect no crash.

@@ -4,7 +4,9 @@
  * itself to the container, and then starts the enter animation. The complete button merges the
  * views' maps and returns them with the updated group under result code 1. Tapping the dimmed area
  * or pressing back plays the exit animation and finishes without setting a result. Results from
- * screens opened by the views are routed back through FilterFactory.
+ * screens opened by the views are routed back through FilterFactory. When the screen is recreated,
+ * the group comes from the saved state instead of the extra, and the panel is shown in place
+ * without the enter animation.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class CommonFilterActivity extends UserTrackActivity {
+    /**
+     * Key of the group, with the unfinished choices, in the saved instance state.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
     private View rootView;
 
     /**
@@ -51,13 +58,19 @@
         super.onCreate(savedInstanceState);
         this.rootView = getLayoutInflater().inflate(R.layout.activity_common_filter_by_dialogfragment, null);
         setContentView(this.rootView);
-        initFilters();
+        initFilters(savedInstanceState);
         //动画准备
         int[] wh = CommonUtils.getScreenSize(SOSApplication.getAppContext());
         // The distance the panel travels is the screen width from wh[0] minus 40 dp. For example,
-        // a width of 1080 and a dpToPx result of 120 give 960, so the panel starts 960 px right of
-        // its resting place.
+        // a width of 1080 and a dpToPx result of 120 give 960, so on a first opening the panel
+        // starts 960 px right of its resting place.
         slideOffset = wh[0] - TimeUtils.dpToPx(this, 40.0F);
+        if (savedInstanceState != null) {
+            // The panel was already open before the screen was recreated, so it does not slide in
+            // again.
+            showPanel();
+            return;
+        }
         rootView.findViewById(R.id.fragment_container).setTranslationX(slideOffset);
 
         //开始背景高亮 侧滑出动画
@@ -68,8 +81,15 @@
         }, 10);
     }
 
-    private void initFilters() {
-        filterEntity = (FilterGroup) getIntent().getSerializableExtra("entity");
+    private FilterGroup readFilterEntity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+            return (FilterGroup) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+        return (FilterGroup) getIntent().getSerializableExtra("entity");
+    }
+
+    private void initFilters(Bundle savedInstanceState) {
+        filterEntity = readFilterEntity(savedInstanceState);
         filterDatas = (ArrayList<FilterData>) filterEntity.getData();
         // With no entries the method returns before the buttons get listeners and before
         // scrollView is assigned, so reset and complete do nothing and only back press closes the
@@ -131,12 +151,22 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         uiHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                // Restores the scroll position that returnResult saved on an earlier opening; it
-                // is delayed like the enter animation so it runs after onCreate.
+                // Restores the scroll position that returnResult saved on an earlier opening, or
+                // that onSaveInstanceState saved before a recreation; it is delayed like the enter
+                // animation so it runs after onCreate.
                 scrollView.scrollTo(0, (int) filterEntity.getScrollY());
             }
         }, 10);
 
+    }
+
+    private void showPanel() {
+        // These are the values playEnterAnimation ends on: the full dim, and the panel at its
+        // resting place.
+        View bgView = rootView.findViewById(R.id.bg_view);
+        bgView.setVisibility(View.VISIBLE);
+        bgView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        rootView.findViewById(R.id.fragment_container).setTranslationX(0);
     }
 
     private void playEnterAnimation() {
@@ -215,6 +245,18 @@
         onDismissed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterView filterView : filterViews) {
+            filterView.save();
+        }
+        // scrollView is never assigned when the group has no entries.
+        if (scrollView != null) {
+            filterEntity.setScrollY(scrollView.getScrollY());
+        }
+        outState.putSerializable(STATE_ENTITY, filterEntity);
+    }
+
     private void onDismissed() {
     }
 
